The digest helpers are lopsided. MD5 can be computed from a string, from a byte array, or from a file read in chunks. SHA-1 can only be computed from a string.

A caller who needs the SHA-1 of raw bytes has to turn them into a string first, which changes the bytes being hashed. A caller who needs the SHA-1 of a file has to load the whole file into memory.

Please offer SHA-1 for byte arrays and files as `sha1Bytes` and `sha1File`. They should behave exactly like their MD5 counterparts:
- lowercase hex output
- an empty string on any failure
- chunked file reading that always closes the stream

Existing methods must return exactly what they return today.

Today every public method in this class except `hmacSha1` repeats the same pattern. It declares a result string initialised to empty, opens a try block, asks `MessageDigest` for a fixed algorithm name, feeds it the input, runs `toHex` and swallows any exception. `md5`, `md5Bytes` and `sha1` are three copies of that pattern with different input handling. `md5File` has the same pattern wrapped around a read loop with a 10 * 1024 byte buffer and a finally block that calls `FileUtils.closeQuietly`. Nothing is shared except `toHex`.

That is why SHA-1 stops at strings. Adding byte and file variants by copying would make four near-identical blocks into six, and the chunked file loop would exist twice. So the real work is to pull the two shapes of digesting apart from the algorithm name. The public methods then become one-line choices of input kind and algorithm.

I see two shapes. The first digests a whole byte array in memory. The second streams a file through the digest. I give each a private helper that takes the algorithm name as a parameter. `digestBytes(data, algorithm)` calls `MessageDigest.getInstance(algorithm)`, then `digest(data)`, then `toHex`, all inside a try that leaves the result empty on failure. `digestFile(file, algorithm)` is the current body of `md5File` with "MD5" replaced by the parameter and the local renamed from `md5` to `ret`, since it no longer holds only MD5. Its javadoc about the 10 KB chunks and the finally close moves with it, because that is where the behaviour now lives. `md5File` gets a short comment pointing there.

I could have added a generic public method taking an algorithm string. The code suggests it, since the only difference between blocks is a literal. I prefer keeping the helpers private. Callers today use named methods such as `md5`, `md5Bytes`, `md5File`, `sha1` and `hmacSha1`, and the new ones follow that naming.

The subtle part is keeping the string methods' failure behaviour. Today `md5(null)` calls `data.getBytes(Charsets.UTF_8)` inside the try. The `NullPointerException` is caught and the method returns "". The same holds for `sha1(null)`.

If I wrote `digestBytes(data.getBytes(...), "MD5")` directly, the conversion would happen before the helper's try, and a null string would start throwing out of the public method. To avoid that, a small `utf8` helper returns null for a null string. Otherwise it returns `s.getBytes(Charsets.UTF_8)`, the same conversion the string methods use now. A null array then reaches `digest(data)` inside the try. `MessageDigest.digest(byte[])` goes through `update`, which reads the array length and throws `NullPointerException`. That is caught, so the result is still "".

The same reasoning covers `md5Bytes(null)`. Today `digest.update(null)` throws inside the try, and that stays true.

I keep `hmacSha1` as it is. Its comment says the key spec is built before the try, so a null or empty key throws, and that is deliberate behaviour I must not change.

Examples under the present and new code match for existing calls. `md5("")` is d41d8cd98f00b204e9800998ecf8427e today and stays so. The update-then-digest sequence and a single `digest(data)` call produce the same hash, and `toHex` still maps each byte to two lowercase characters. For instance, byte -1 still becomes "ff" because of the masking against 240 and 15.

`sha1("")` is da39a3ee5e6b4b0d3255bfef95601890afd80709 under both versions. The old code called `Digests.toHex` qualified and the new one calls it unqualified, which is the same private method. The new `sha1Bytes(new byte[0])` gives that same da39a3… value.

`sha1File` on a file holding the three UTF-8 bytes of "abc" gives the same value as `sha1("abc")`. On a path that does not exist, the `FileInputStream` constructor throws inside the try, `input` is still null when `closeQuietly` runs, and the result is "". `md5File` behaves the same way.

Edge cases in `digestFile` carry over unchanged from `md5File`:
- An empty file makes the loop exit on the first read returning -1, so you get the digest of zero bytes.
- A file larger than the buffer is fed in successive `update(buffer, 0, read)` calls, using only the `read` count. A short final chunk therefore never hashes stale buffer contents.
- A failed `getInstance` happens before the stream is opened, so nothing is left open.

The class header comment lists the digests and says failures become empty strings. It stays accurate, but I extend it to say that each plain digest is offered for strings, byte arrays and files alike. That symmetry is the point of the change.

For tests, the existing checks compare `md5`, `md5Bytes`, `md5File`, `sha1` and `hmacSha1` against `MessageDigest` and `Mac` output for the same bytes. All of them must pass untouched.

New cases should:
- Compare `sha1Bytes(bytes)` and `sha1File(file)` with `MessageDigest.getInstance("SHA-1").digest(bytes)` rendered to 40 hex characters, in the same style as the existing checks.
- Use a file longer than 10 * 1024 bytes, to exercise more than one chunk.
- Assert that `md5(null)`, `sha1(null)`, `md5Bytes(null)` and `sha1Bytes(null)` all return "", pinning the null path through `utf8` and `digestBytes`.
- Assert that `sha1File` on a missing file returns "".

@@ -1,8 +1,8 @@
 /*
- * Computes hex-encoded MD5, SHA-1 and HMAC-SHA1 digests of strings, byte arrays and files. The
- * digest steps sit inside try blocks that swallow failures and return an empty string; strings are
- * hashed as UTF-8, and every result goes through toHex, giving lowercase hex with two characters
- * per byte.
+ * Computes hex-encoded MD5, SHA-1 and HMAC-SHA1 digests of strings, byte arrays and files; each
+ * plain digest is offered for all three input kinds. The digest steps sit inside try blocks that
+ * swallow failures and return an empty string; strings are hashed as UTF-8, and every result goes
+ * through toHex, giving lowercase hex with two characters per byte.
  */
 package com.leaf.common.util.crypto;
 
@@ -19,47 +19,42 @@
 public abstract class Digests {
 
    /**
-    * Reads in 10 KB chunks so large files are never held whole; a missing or unreadable file
-    * yields an empty string, and the stream is closed in finally even after a failure.
+    * MD5 of the file's contents, read in chunks as digestFile describes.
     */
    public static String md5File(File file) {
-		String md5 = "";
+		return digestFile(file, "MD5");
+	}
+
+   /**
+    * Reads in 10 KB chunks so large files are never held whole; a missing or unreadable file
+    * yields an empty string, and the stream is closed in finally even after a failure. An
+    * unknown algorithm name also yields an empty string.
+    */
+   private static String digestFile(File file, String algorithm) {
+		String ret = "";
 		FileInputStream input = null;
 		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
 			input = new FileInputStream(file);
 			byte[] buffer = new byte[10 * 1024];
 			int read = 0;
 			while ((read = input.read(buffer)) != -1) {
 				digest.update(buffer, 0, read);
 			}
-			md5 = toHex(digest.digest());
+			ret = toHex(digest.digest());
 		} catch (Exception e) {
 		} finally {
 			FileUtils.closeQuietly(input);
 		}
-		return md5;
+		return ret;
 	}
+
     public static String md5(String data) {
-        String md5 = "";
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(data.getBytes(Charsets.UTF_8));
-            md5 = toHex(digest.digest());
-        } catch (Exception e) {
-        }
-        return md5;
+        return digestBytes(utf8(data), "MD5");
     }
 
     public static String md5Bytes(byte[] data) {
-        String md5 = "";
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(data);
-            md5 = toHex(digest.digest());
-        } catch (Exception e) {
-        }
-        return md5;
+        return digestBytes(data, "MD5");
     }
 
     private static String toHex(byte[] digest) {
@@ -72,6 +67,28 @@
             hex.append(Character.forDigit((digest[i] & 15), 16));
         }
         return hex.toString();
+    }
+
+    /**
+     * Digests the whole array with the named algorithm. A null array, like an unknown algorithm,
+     * fails inside the try and yields an empty string.
+     */
+    private static String digestBytes(byte[] data, String algorithm) {
+        String ret = "";
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            ret = toHex(digest.digest(data));
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    /**
+     * UTF-8 bytes of the string, or null for a null string, so that the digest fails inside its
+     * try block and returns an empty string as the string methods always have.
+     */
+    private static byte[] utf8(String s) {
+        return s == null ? null : s.getBytes(Charsets.UTF_8);
     }
 
     public static String hmacSha1(String s, String key) {
@@ -91,15 +108,18 @@
     }
 
     public static String sha1(String s) {
-        String ret = "";
-        try {
+        return digestBytes(utf8(s), "SHA-1");
+    }
 
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            byte[] sha1hash = md.digest(s.getBytes(Charsets.UTF_8));
-            ret = Digests.toHex(sha1hash);
-        } catch (Exception e) {
-        }
-        return ret;
+    public static String sha1Bytes(byte[] data) {
+        return digestBytes(data, "SHA-1");
+    }
+
+    /**
+     * SHA-1 of the file's contents, read in chunks as digestFile describes.
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, "SHA-1");
     }
 
 }
